The one-row conflict summary table cuts off long rule descriptions. The description and resolution-rule columns show a single clipped line, so users cannot read the full rule without widening the panel. The table already holds a renderer meant to size its row, but that renderer is never used. The score columns also render on a different background from the text columns. The row should grow to show both descriptions in full, wrapped at word boundaries, and it should be re-sized whenever a column is resized or the font changes. All four columns should share the same look, with the scores still right-aligned.

The table is a single-row summary of one separation conflict. Its model returns the conflict rule description in column 0, the match/merge rule description in column 1, and two scores boxed as Long in columns 2 and 3. The constructor installs a plain DefaultTableCellRenderer, right-aligned, on columns 2 and 3 only. Columns 0 and 1 have getColumnClass returning Object, so they fall back to JTable's default renderer. That renderer is a single-line label, and a description wider than its column is drawn with an ellipsis. For a summary whose whole purpose is to show what the rule says, that is the real gap.

The file already has AlertSummaryTableCellRenderer. It gives every cell a panel with 2-pixel insets, alternates white and light grey rows, and sets each row's height once from the label's preferred height plus 2. The constructor never installs it on any column, and the table's renderer field is probably never used anywhere else either. Even if it were installed, its sizing would not help here. The inner component is still a one-line label, so the row height only ever fits one line. The height is also fixed the first time a row is drawn and is only reset when the font reference changes, so widening or narrowing a column never re-measures anything. It also sets the row height from whichever cell of the row happens to be painted first, not from the tallest one. Finally, setRowHeight is called from inside getTableCellRendererComponent, which means painting changes layout.

I want to rework that renderer and the table around it. The renderer keeps its panel, insets and alternating backgrounds. For Number values, meaning the two scores, it stays the label and right-aligns it. For anything else it switches to a shared JTextArea with line wrap and word wrap turned on. The text area takes the label's font, foreground and the row background. Before the panel is measured, the text area is sized to the column width less the 4 pixels of horizontal inset, with an effectively unbounded height. With a wrapping text area, setting the width first makes its preferred height that of the wrapped text. The row height bookkeeping leaves the renderer entirely: rowHeightList, previousFont, resetRenderer and the unused counter are removed, and so is the no-op UIManager lookup that discarded its result.

Row heights move into the table. A private updateRowHeights walks every row, prepares the renderer for each column, takes the largest preferred height of the returned panel, and calls setRowHeight only when the value differs from getRowHeight. Because the panel's GridBagLayout adds the insets, this height already includes 2 pixels above and 2 below. The old code added only 2 in total, so it squeezed the label by the inset. The "only when different" check matters. setRowHeight always revalidates, layout can change column widths, and column width changes come back through columnMarginChanged. Skipping equal heights is what stops that cycle once the widths settle.

The triggers are columnMarginChanged and setFont. JTable already receives columnMarginChanged from its column model whenever a column's width changes, both during doLayout and while the user drags a header, so overriding it and calling super first covers both. setFont covers the case the old font-reference comparison was meant to handle. The constructor also calls updateRowHeights once after installing the renderer. At that point the columns still have their default widths, but it gives getPreferredScrollableViewportSize a sensible height before the first layout. The first layout pass then corrects it with the real widths.

There is one construction-order trap. JTable's constructor runs updateUI, and the look and feel calls setFont from there, before this subclass's field initializers have run. So the override fires while cellRenderer is still null and the model is still JTable's empty default one. The loops would do nothing with zero rows, but I would rather not rely on that. updateRowHeights returns early when the renderer does not exist yet, with a comment saying why. This is not a general null guard. It is specific to that constructor path.

An alternative would be to keep per-column renderers: a wrapping one for the two text columns and the existing right-aligned one for the scores. But then the score cells would keep their different background and no insets, which is the inconsistency I want to remove. Picking the display from the value type keeps a single renderer on all four columns. It also matches what the model already does, since only the score columns return Long. When tableData is null every cell is the empty string, so all four columns use the text area with empty text. That still measures one line tall, which is the same row shape as before.

Another alternative would be to keep measuring inside the renderer and just recompute on every paint. That would make painting change layout on every repaint. It would also still look at one cell at a time instead of the tallest in the row. Measuring in the table, from events that actually change geometry, is the cleaner split.

Here is what this means for a concrete case. Suppose the label's preferred height is 16. Today column 0's default renderer is a 16-pixel label, so a long description shows as one clipped line ending in "...". Today's row height is whatever JTable's default is, because the unused renderer never sets one, and the viewport height is that single value. With the new lines, a score cell measures 16 + 4 = 20. A description that wraps to three lines in a column 71 pixels wide measures three text-area lines plus 4. The row takes the larger of the four, and getPreferredScrollableViewportSize returns 250 by that sum. If the user then widens column 0 so the text fits on one line, columnMarginChanged re-measures and the row shrinks back.

A few comments become false and need mending. getColumnCount's note mentions the renderers set on columns 2 and 3. The constructor's note says setModel creates the columns that getColumn(2) and getColumn(3) look up, and that becomes a loop over all columns. The score case in getValueAt should say that boxing as Long is what makes the renderer right-align them. The viewport method's comment credits the renderer with setting row heights and gives the old 18-pixel example. The renderer's class comment describes the sizing and changes too, and the class Javadoc gains a description of it.

The imports change to match. JTextArea and javax.swing.event.ChangeEvent come in. UIManager and java.util.List go, because their only uses were the removed lookup and rowHeightList. ArrayList stays for the copy listener list, and SwingConstants stays for the renderer's alignment.

Some things deliberately stay as they are. getContentsForClipboard still builds one tab-separated line per row and still uses getWeakRelationshipScore rather than the display variant. The Ctrl-C binding and listener order are unchanged, and so are the fixed 250 viewport width and the constructor signature. SepConflictPanel builds the table with the same two arguments and keeps working.

A test should check several things. A description much longer than its column produces a row taller than a single-line score cell. Narrowing a column through its TableColumn width increases the row height, and widening it decreases it again. A null conflict info still gives one row with empty cells and a one-line height. Setting a larger font grows the row. Repeated doLayout calls at unchanged widths leave getRowHeight(0) unchanged. The score columns' renderer component also needs to be checked as right-aligned.

@@ -15,21 +15,24 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * This is a small one-row JTable that summarizes a separation conflict.
+ * Long rule descriptions wrap within their columns and the row grows to
+ * fit them; the row is measured again whenever a column is resized or the
+ * font changes.
  */
 public class RoleAlertSummaryTable
     extends JTable {
@@ -71,8 +74,8 @@
         }
 
         public int getColumnCount() {
-            // The column count must stay in step with the cases in getColumnName and getValueAt
-            // and with the renderers set on columns 2 and 3 in the constructor.
+            // The column count must stay in step with the cases in getColumnName and getValueAt.
+            // The constructor sets the one renderer on every column, whatever the count.
             return 4;
         }
 
@@ -169,8 +172,8 @@
 
                 // Res Score
                 case 2: {
-                    // The scores are boxed as Long for display. Column 3 uses the display variant
-                    // of the relationship score.
+                    // The scores are boxed as Long, which the renderer shows right-aligned on a
+                    // single line. Column 3 uses the display variant of the relationship score.
                     returnValue = new Long(tableData.getWeakLikeScore());
                     break;
                 }
@@ -197,22 +200,26 @@
     }
 
     /**
-     * Sets each row's height once, from the rendered cell's preferred height plus 2. Row indexes
-     * already sized are kept as strings in rowHeightList.
+     * Renders every cell on a panel with a 2 pixel inset on each side and alternating row
+     * backgrounds. Numbers are shown right-aligned on a single line; any other value is shown
+     * in a text area that wraps at word boundaries to the width of its column, so a long rule
+     * description makes its row taller instead of being cut off. Row heights are set by the
+     * table in updateRowHeights, not here.
      */
     private class AlertSummaryTableCellRenderer
         extends DefaultTableCellRenderer {
 
-      private int counter = 0;
-      private List rowHeightList = new ArrayList();
-      private Font previousFont = null;
-
-      public void resetRenderer() {
-        rowHeightList = new ArrayList();
-      }
+      /**
+       * Shared by all text cells; it is moved into each new panel as it is rendered.
+       */
+      private JTextArea textArea = new JTextArea();
 
       public AlertSummaryTableCellRenderer() {
           super();
+          textArea.setLineWrap(true);
+          textArea.setWrapStyleWord(true);
+          textArea.setEditable(false);
+          textArea.setOpaque(true);
       }
 
       public Component getTableCellRendererComponent(JTable table,
@@ -226,18 +233,24 @@
           JPanel componentPanel = new JPanel();
           componentPanel.setLayout(new GridBagLayout());
 
-          UIManager.getLookAndFeelDefaults().getColor("Label.foreground");
-
           Component c  = super.getTableCellRendererComponent(
               table, value, isSelected, hasFocus, row, column);
 
           Color foregroundColor = c.getForeground();
 
-          // The font is compared by reference. Any new Font instance clears the sized rows so they
-          // are measured again.
-          if (previousFont != c.getFont()) {
-            previousFont = c.getFont();
-            resetRenderer();
+          if (value instanceof Number) {
+              // Scores are short, so they stay on the single-line label, right-aligned.
+              setHorizontalAlignment(SwingConstants.RIGHT);
+          } else {
+              // Text wraps at word boundaries within the column width less the 2 pixel insets
+              // on either side. Setting the width first makes the text area's preferred height
+              // that of the wrapped text.
+              setHorizontalAlignment(SwingConstants.LEFT);
+              textArea.setFont(c.getFont());
+              textArea.setText((value != null) ? value.toString() : "");
+              int width = table.getColumnModel().getColumn(column).getWidth() - 4;
+              textArea.setSize(Math.max(width, 1), Short.MAX_VALUE);
+              c = textArea;
           }
 
           c.setForeground(foregroundColor);
@@ -262,16 +275,6 @@
 
           componentPanel.add(c, gbc);
 
-          // Size each row once to fit its content.
-          if (rowHeightList != null && 
-              !rowHeightList.contains(Integer.toString(row))) {
-            int height = (int)c.getPreferredSize().getHeight();
-            // For example, a preferred height of 16 gives a row height of 18.
-            height = height + 2;
-            table.setRowHeight(row, height);
-            rowHeightList.add(Integer.toString(row));
-          }
-
           return componentPanel;
       }
     } // end private class AlertSummaryTableCellRenderer
@@ -284,17 +287,15 @@
     public RoleAlertSummaryTable(SepConflictInfo info,
                                   SepConflictSummary summaryCounts) {
 
-        // The model must be set first, because setModel creates the columns that getColumn(2) and
-        // getColumn(3) look up below.
+        // The model must be set first, because setModel creates the columns that the loop
+        // below looks up.
         setModel(new AlertSummaryTableModel(info, summaryCounts));
 
-        // Right-align the score columns.
-        DefaultTableCellRenderer rightCenterRenderer = new
-            DefaultTableCellRenderer();
-        rightCenterRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Both score columns share one right-aligned renderer.
-        getColumnModel().getColumn(2).setCellRenderer(rightCenterRenderer);
-        getColumnModel().getColumn(3).setCellRenderer(rightCenterRenderer);
+        // Every column shares the one renderer: the text columns wrap and the score columns
+        // are right-aligned, all on the same alternating row backgrounds.
+        for (int i = 0; i < getColumnCount(); i++) {
+            getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
+        }
 
         // Show grid lines
         setShowGrid(true);
@@ -305,6 +306,10 @@
         getSelectionModel().setSelectionMode(ListSelectionModel.
                                              SINGLE_SELECTION);
         setRowSelectionAllowed(false);
+
+        // Size the rows for the default column widths; they are sized again once layout
+        // gives the columns their real widths.
+        updateRowHeights();
 
         // Add the listener for our own ctrl-c action
         // Cut/Copy/Paste
@@ -324,8 +329,8 @@
      */
     public Dimension getPreferredScrollableViewportSize() {
 
-        // The width is fixed at 250 and the height is the sum of the per-row heights the renderer
-        // set. For example, one row of 18 gives 250x18.
+        // The width is fixed at 250 and the height is the sum of the per-row heights set by
+        // updateRowHeights, which follow the wrapped text. For example, one row of 20 gives 250x20.
         int height = 0;
 
         for (int i = 0; i < getRowCount(); i++) {
@@ -334,6 +339,54 @@
         }
 
         return new Dimension(250, height);
+    }
+
+    /**
+     * Sizes every row to the tallest of its cells, as rendered at the current
+     * column widths. The rendered panel's preferred height already includes
+     * its 2 pixel insets. Only rows whose height actually changes are updated,
+     * so a layout pass that resizes nothing does not start another one.
+     */
+    private void updateRowHeights() {
+
+        // setFont is called while the JTable constructor is still running,
+        // before the renderer exists or has been set on the columns.
+        if (cellRenderer == null) {
+            return;
+        }
+
+        for (int row = 0; row < getRowCount(); row++) {
+            int height = 1;
+
+            for (int column = 0; column < getColumnCount(); column++) {
+                Component c = prepareRenderer(getCellRenderer(row, column),
+                                              row, column);
+                height = Math.max(height,
+                                  (int) c.getPreferredSize().getHeight());
+            }
+
+            if (getRowHeight(row) != height) {
+                setRowHeight(row, height);
+            }
+        }
+    }
+
+    /**
+     * Measures the rows again whenever a column width changes, whether by
+     * layout or by the user dragging a column edge, so wrapped text always
+     * fits its row.
+     */
+    public void columnMarginChanged(ChangeEvent e) {
+        super.columnMarginChanged(e);
+        updateRowHeights();
+    }
+
+    /**
+     * Measures the rows again for the new font.
+     */
+    public void setFont(Font font) {
+        super.setFont(font);
+        updateRowHeights();
     }
 
     public void addCustomCopyActionListener(ActionListener listener) {
